The earn center rows have no way back from a failed or cancelled download. The first progress message switches a row to the downloading look: the state text reads 下载中, the button gets the wait background and stops being clickable. After that, only reaching 100 percent makes the button usable again. If a download stops partway, the row stays stuck with a half-filled bar and a dead button, and the user cannot retry.

The handler should accept a "download failed" message for an app id. That message should put the row back into a clickable state showing that the download failed. A later progress message for the same row must then show the downloading look again.

The handler reacts to two message kinds today. what 1 carries an id and a progress value. If the row's progress bar is found by its tag and is not yet visible, the row switches to the downloading look. Then the bar and the percent text are updated. what 3 looks the id up in GlobalState.completedTasks and installs the file. Nothing else is recognised. Any other what value falls through both ifs and is ignored.

The gap is in the state machine of a row. The downloading look is entered when progressStatus.getVisibility() != View.VISIBLE. It is left only through the progress == 100 branch, which sets the state to 签到, gives the button install_bg_button and makes it clickable. A download that ends early never sends 100. The row keeps the visible bar at whatever value it reached, the 下载中 text, the wait_button background and setClickable(false). Nothing in this class can undo that, so the user has no way to start the download again from the list.

I want a third message kind that means "the download for this id failed or was cancelled". I don't want to reuse what 2. The gap between 1 and 3 suggests it may have meant something once, and another handler could still use it, so that has to be checked. I pick 4, which nothing here uses. The raw numbers 1 and 3 are scattered through the method, so I give all three kinds named package-private constants. Senders in the same package can use them instead of magic numbers. The existing comparisons become MSG_PROGRESS and MSG_INSTALL with their values unchanged, so every current sender behaves exactly as before. EarnAdapters keeps building the handler the same way and keeps its static progressHandler field.

The reset itself goes into a small static helper that takes the four views already looked up at the top of handleMessage. It hides the progress bar and resets its value to 0. It clears the percent text to "0%" and hides it. It sets the state text to 下载失败 and gives the button the clickable install_bg_button background. The progress bar is hidden rather than left visible at 0, and this matters for a retry. The existing first-message check keys on visibility. Once the bar is no longer VISIBLE, the next what 1 message for that id goes through the "switch to downloading look" path again: 下载中, wait_button and an unclickable button. So retrying needs no extra flag. I use View.GONE, which is probably how the row layout starts, but that still has to be checked against the item layout. If the row starts INVISIBLE, the space left by GONE would shift the row slightly.

For the button I reuse install_bg_button because it is the only clickable background this class already uses. A dedicated retry drawable would be nicer, but this handler should not invent a resource. Unlike the progress path, the helper checks each view for null on its own. A failure message may well arrive while the row is scrolled out of EarnMoneyCenter.mainListView, and then findViewWithTag returns null for some or all of the tags. In that case the message simply changes nothing visible. The adapter probably rebuilds the row from its own data when it scrolls back, which is worth confirming.

An example: a row for id "42" has received what 1 with progress 40. Its bar is visible at 40, the percent reads "40%", the state reads 下载中 and the button is the unclickable wait_button. Today a message with what 4 and id "42" leaves all of that as it is. With the new branch, the bar becomes GONE at 0, the percent text becomes "0%" and GONE, the state reads 下载失败, and the button shows install_bg_button and is clickable. If the user retries and a what 1 message with progress 5 arrives, the bar is not VISIBLE, so the row switches back to 下载中 with the wait_button, and the bar and percent show 5 and "5%".

The forwarding at the top of handleMessage copies every message to IntroduceActivity.progressHandler while that screen is showing, so the failure message will be forwarded too. That handler probably ignores what values it does not know. Whether it should also reset its own progress display is a follow-up for that class. The class comment at the top lists what 1 and what 3, so I extend it to describe what 4. The constants carry short doc comments naming the data keys each kind expects, "id" and, for progress, "progress".

A test, likely Robolectric with a list holding tagged views, should check four things. A what 4 message after a partial what 1 leaves the bar GONE at 0, the percent GONE with "0%", the state 下载失败 and the button clickable. A following what 1 message shows the downloading look again and updates the numbers. A what 4 message for an id with no views in the list throws nothing. Messages with what 1 and 3 keep their current effects.

The change is limited to this handler: the constants, the new branch and its helper, the switch of the two existing comparisons to the named constants, and the class comment. The producers of download messages, probably the download task code in this package, still need to send MSG_FAILED when a download errors or is cancelled. Until they do, the new branch has no effect at all.

@@ -3,7 +3,9 @@
  * percent text, and what 3 installs the finished file. Rows are found in
  * EarnMoneyCenter.mainListView by tags made of a prefix plus the app id. At 100 percent the state
  * text changes to the sign-in label and the button becomes clickable again. While the earn center
- * IntroduceActivity is showing, each message is also copied to its progressHandler.
+ * IntroduceActivity is showing, each message is also copied to its progressHandler. what 4 reports
+ * a failed or cancelled download: the row leaves the downloading look, shows a failed state and
+ * its button becomes clickable so the download can be started again.
  */
 package com.zentetec.home.appmgmt;
 
@@ -21,6 +23,15 @@
 import com.zentetec.tools.GlobalState;
 
 class EarnProgressHandler extends Handler {
+
+    /** Progress update; data carries "id" and "progress" (0 to 100). */
+    static final int MSG_PROGRESS = 1;
+
+    /** The download finished and the file should be installed; data carries "id". */
+    static final int MSG_INSTALL = 3;
+
+    /** The download failed or was cancelled; data carries "id". */
+    static final int MSG_FAILED = 4;
 
     @Override
     public void handleMessage(final Message message) {
@@ -42,7 +53,7 @@
                 + id);
         final TextView state = (TextView) EarnMoneyCenter.mainListView.findViewWithTag("state" + id);
         // Progress is ignored when the row's progress bar is not currently in the list.
-        if ((message.what == 1) && (progressStatus != null)) {
+        if ((message.what == MSG_PROGRESS) && (progressStatus != null)) {
             // 设置为显示进度条,等待中
             if (progressStatus.getVisibility() != View.VISIBLE) {
                 // Only the first progress message for a row switches it to the downloading look;
@@ -71,7 +82,11 @@
             progressStatus.setProgress(progress);
             persent.setText(progress + "%");
         }
-        if (message.what == 3) {
+        if (message.what == MSG_FAILED) {
+            // 下载失败, 恢复为可重新下载的状态
+            showFailed(button, progressStatus, persent, state);
+        }
+        if (message.what == MSG_INSTALL) {
             // 安装app
             final String filePath = GlobalState.completedTasks.get(id).getFilePath();
             // Unlike the good list, this looks up the finished item in GlobalState.completedTasks
@@ -79,4 +94,29 @@
             AppHelper.installApk(EarnAdapters.context, filePath);
         }
     }
+
+    /**
+     * Puts a row back from the downloading look after a failed or cancelled download. The
+     * progress bar is hidden and reset, so the next progress message for the row switches it to
+     * the downloading look again, and the button is made clickable so the user can retry. Views
+     * that are not currently in the list are skipped.
+     */
+    private static void showFailed(final Button button, final ProgressBar progressStatus,
+            final TextView persent, final TextView state) {
+        if (progressStatus != null) {
+            progressStatus.setProgress(0);
+            progressStatus.setVisibility(View.GONE);
+        }
+        if (persent != null) {
+            persent.setText("0%");
+            persent.setVisibility(View.GONE);
+        }
+        if (state != null) {
+            state.setText("下载失败");
+        }
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.install_bg_button);
+            button.setClickable(true);
+        }
+    }
 }
